Once a tester has saved a list of debug overrides for the A/B test keys, there is no way back to the values shipped in the JSON asset. The saved list is preferred on every load, so the asset stays hidden until the app's data is wiped, and keys added to it later never appear.

Let callers discard the saved list and return to the asset's values, both immediately and on later loads. A save still in progress must not bring the discarded list back. The debug switch should keep its state, and if the asset cannot be read, the current overrides should stay.

The configurator has two sources for its keys. As the class comment says, load takes the last saved key list, and only when none is saved does it fall back to the flat name-to-value JSON asset. The only code that writes the saved entry is saveLastConfig, which puts a JSON string under configKey. Nothing there removes that entry, so the first save moves the app permanently from the asset to the saved list.

Take an asset holding {"button_color":"blue"} and a saved list in which button_color has "red" selected. Today load fills keys from the saved list, getValue("button_color") returns "red", and every later start gives the same answer. If the asset later gains a second name, getValue returns null for it, because the asset is not read while a saved list exists. With the new reset function, getValue("button_color") returns "blue" straight away, and the next load finds no saved list and reads the asset, including the second name.

A caller could imitate this by building the asset's list by hand and passing it to update. That restores "blue" for the moment, but it also stores the defaults as a new saved list, which then hides the asset just as the old one did. Resetting therefore has to remove the entry under configKey and not overwrite it.

Another short route is for reset to remove the entry, empty the collections and call load again. I don't want that, because load also restores the debug switch from preferences, so a reset could flip ABTestManager2.isDebugMode if it has been changed without being saved. It would also empty keys before knowing whether the asset can be read. Since load catches exceptions, a failed read would leave the tester with no overrides at all.

So I move the asset parsing out of load into a private helper, readAssetKeys, which returns the list of DebugKeyBean objects, or null when the text does not parse to a map. load appends that result to keys and then calls buildValueMap(keys), so a normal asset gives the same keys and values as now. The Logger2 call moves along with the parsing, so a reset logs the asset's content just as a load does. Sharing the helper also ensures that both paths mark the single option as selected in the same way.

reset reads the asset first and touches state only once it has a list. A null result returns early, and an exception is caught and printed the way load does it, so in both cases the saved entry, keys and values stay as they were. An asset containing {} is different: it parses to an empty map, so the reset succeeds and leaves keys empty, which is what that asset really describes. With a null fileName there is nothing to go back to, and reset returns without doing anything, in line with load, which loads nothing in that case.

The less obvious problem is the asynchronous save. saveLastConfig serializes and writes on Dispatchers.IO, so the write can land after update has returned. Suppose update saves "red" and reset runs before that coroutine reaches prefs.edit. If reset only removed the entry, the late putString would store "red" again, memory would say "blue", and the next start would bring "red" back. Cancelling the job would not be reliable, because neither toJson nor the preference write is a suspension point where cancellation would take effect.

Instead I count resets. saveLastConfig notes resetCount before launching, and the coroutine writes only if the count is still the same. In the example the save notes 0, reset raises the count to 1, and the late write is skipped. If the write gets in first, the removal simply follows it. The comparison and the write share saveLock with the increment and the removal, so a reset cannot slip in between the check and the putString. An update made after the reset notes 1 and is saved normally. Only reset changes the count, so the relative order of two saves is no different from today.

ABTestManager2 calls load and getValue, and neither signature changes, so that code keeps compiling and gets the same answers until someone calls reset. The function probably belongs behind a button on a debug screen, which is separate work. reset changes keys in place, so a screen that displays that list probably has to refresh itself afterwards. The class comment should mention the new operation, and the comment on the background save should explain why a save may be dropped.

Tests should pin down the "red" to "blue" case, both right after the reset and through a fresh instance that calls load. They should also hold back the IO work, call update and then reset, release the work, and check that configKey is still absent. Further cases are an unreadable asset leaving keys and the saved entry intact, isDebugMode being the same before and after, and an update after a reset being stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps debug overrides for A/B test keys. load restores the saved debug switch, then takes the
  * last saved key list or, when none is saved, a flat name-to-value JSON asset. update replaces the
- * list and persists both. Each key's selected option is flattened into values, which getValue
- * reads, while keys holds the full option lists.
+ * list and persists both. reset drops the saved list and returns to the asset. Each key's selected
+ * option is flattened into values, which getValue reads, while keys holds the full option lists.
  */
 package abtest2
 
@@ -32,6 +32,10 @@
      */
     private val values = HashMap<String, String>()
 
+    // Guards resetCount together with the writes to the saved key list.
+    private val saveLock = Any()
+    private var resetCount = 0
+
 
     private fun readSavedConfig(): String? {
         return prefs.getString(configKey, "")
@@ -43,11 +47,17 @@
 
     private fun saveLastConfig(config: ArrayList<DebugKeyBean>) {
         // The list is written on the IO dispatcher, so the save can finish after update has
-        // returned.
+        // returned. A save overtaken by a reset is dropped, or it would bring the discarded list
+        // back.
+        val resetsAtStart = synchronized(saveLock) { resetCount }
         AppScopes.globalScope.launch(Dispatchers.IO) {
             val configValue = GsonUtils.toJson(config)
-            prefs.edit {
-                this.putString(configKey, configValue)
+            synchronized(saveLock) {
+                if (resetCount == resetsAtStart) {
+                    prefs.edit {
+                        this.putString(configKey, configValue)
+                    }
+                }
             }
         }
     }
@@ -56,6 +66,17 @@
         val debugMode = ABTestManager2.isDebugMode
         prefs.edit {
             putBoolean(switchKey, debugMode)
+        }
+    }
+
+    private fun readAssetKeys(assetName: String): List<DebugKeyBean>? {
+        val configValue = GsonUtils.readAssetText(context, assetName)
+        val config: Map<String, String>? = GsonUtils.fromJsonTypeToken(configValue, object : TypeToken<Map<String, String>>() {})
+        Logger2.log("ABTestManager", configKey, config)
+        // Each asset entry becomes a key with one option already selected, so buildValueMap
+        // maps it straight to the asset value.
+        return config?.map {
+            DebugKeyBean(it.key, arrayListOf(DebugValueBean(it.value, true).apply { selected = true }))
         }
     }
 
@@ -79,19 +100,7 @@
                 return
             }
 
-            val configValue = GsonUtils.readAssetText(context, fileName)
-            val config: Map<String, String>? = GsonUtils.fromJsonTypeToken(configValue, object : TypeToken<Map<String, String>>() {})
-            Logger2.log("ABTestManager", configKey, config)
-            // Each asset entry becomes a key with one option already selected, so buildValueMap
-            // maps it straight to the asset value.
-            config?.entries?.forEach {
-                keys.add(
-                    DebugKeyBean(
-                        it.key,
-                        arrayListOf(DebugValueBean(it.value, true).apply { selected = true })
-                    )
-                )
-            }
+            readAssetKeys(fileName)?.let { keys.addAll(it) }
 
             buildValueMap(keys)
         }catch(e: Exception) {
@@ -114,6 +123,31 @@
         buildValueMap(config)
     }
 
+    /**
+     * Discards the saved key list and returns to the asset's values, now and on later loads. The
+     * debug switch is left alone, and nothing changes when the asset cannot be read.
+     */
+    fun reset() {
+        fileName ?: return
+        try {
+            // The asset is read first, so a failure leaves the current overrides in place.
+            val assetKeys = readAssetKeys(fileName) ?: return
+            synchronized(saveLock) {
+                resetCount++
+                prefs.edit {
+                    remove(configKey)
+                }
+            }
+
+            keys.clear()
+            keys.addAll(assetKeys)
+            values.clear()
+            buildValueMap(keys)
+        }catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun buildValueMap(config: ArrayList<DebugKeyBean>) {
         config.forEach {
             val key = it.name ?: return
